On the branch detail screen the call, web and email buttons stay on screen even when the branch has no phone number, website or email address, and tapping them does nothing. The map button is worse: it is always shown, and for a branch without usable coordinates a tap silently does nothing. Users see buttons that look broken. The screen should show only the buttons that can actually do something for this branch, based on its own phone, website, email and location data. Branches with complete data should behave exactly as they do now.

Today onCreate wires the four action buttons in two different ways. The call, web and email buttons only get a click listener when `bd.getPhone()`, `url` or `bd.getEmailAddress()` is non-empty. Otherwise the `if` simply ends, and the button stays visible with no listener at all. The map button always gets a listener. The latitude and longitude are only parsed inside `onClick`. When either string is empty or not a number, `Double.parseDouble` throws `NumberFormatException`, the catch block returns, and the user sees a tap that does nothing. In every one of these cases a button is on screen that cannot act. That is the defect.

The cause is that whether a button is usable gets decided too late for the map, and is never shown to the user for the other three. The fix makes that decision once, while the screen is built, and hides any button that has nothing to do. For the call, web and email buttons this is just an `else` branch on the existing emptiness checks that sets the button to `View.GONE`. I prefer `GONE` to `INVISIBLE` so the remaining buttons can close up rather than leave gaps. The buttons probably sit in a simple row or column, but that still has to be checked in the layout.

For the map I move the parsing out of the listener and into onCreate. I parse both coordinates in a try block and set a `hasLocation` flag to true at the end of the try and to false in the catch. Only when the flag is true do I copy the values into final locals and attach the listener, which then builds the annotation from those values. Otherwise the map button is hidden. The alternative the code suggests is to keep parsing in `onClick` and add a separate check up front just for visibility. That would parse the same strings twice and let the two places drift apart. Parsing once and capturing the doubles keeps one source of truth.

Take two examples. First, a branch with latitude "" and phone "". Today both the map and call buttons show. Tapping map throws `NumberFormatException` and returns, and tapping call does nothing because no listener is attached. With the new lines, both buttons are `GONE` as soon as the screen opens. Second, a branch with latitude "51.5" and longitude "-0.12". Both parse, `hasLocation` is true, and the listener opens `MapActivity` with one annotation at 51.5, -0.12, titled with the branch name. This is the same result as today, so complete branches are unaffected.

One edge case is the catch clause. It still catches only `NumberFormatException`. The other getters are used with `isEmpty()` without any null check, so the database layer probably hands back empty strings rather than null. I am not adding null handling here, because that is a separate concern. A string like "NaN" parses without error, and a branch with that value keeps its map button exactly as it does today. I leave that alone, because it is not something the present code guards against either.

Several comments have to follow the behaviour. The header comment says the map is always attached, so it must now describe the location condition and the hiding of idle buttons. The comment above the web check says an empty URL leaves the web button without an action, and that becomes false. The comments inside the old map listener about the try/return move with the parsing, so they describe the new up-front check.

Nothing changes for callers. `newInstance` and the extras keys stay the same, so the branch list and the tests that open branches B1 and B2 in section S9 still build the same Intents. The image, text views and email intent stay as they are.

A test should open one branch with every field filled and valid coordinates, and assert that all four buttons are visible and that clicking map starts `MapActivity`. It should also open a branch with empty phone, website, email and latitude, and assert that all four buttons are `GONE`. The existing London and Brighton fixtures can probably serve for this if their data differs in that way, which still has to be checked.

@@ -3,9 +3,9 @@
  * local database by branch ID and the heading and background from its section record. A caller
  * builds the Intent with newInstance, and onCreate reads the extras back under the same keys.
  * onCreate fills the text views, then wires the buttons: dial, an in-app web page and an email
- * composer are attached only when their field is non-empty, while the map is always attached. A
- * branch with a custom image shows a small thumbnail that opens a larger copy in the image pager
- * when tapped.
+ * composer are attached only when their field is non-empty, and the map only when the branch has a
+ * usable latitude and longitude; a button with nothing to do is hidden. A branch with a custom
+ * image shows a small thumbnail that opens a larger copy in the image pager when tapped.
  */
 package com.draberen.doreen;
 
@@ -144,12 +144,13 @@
 					} catch (Exception e) { }
 				}
 			});
-
+		} else {
+			btnCall.setVisibility(View.GONE);
 		}
 		// website
 		final String url = bd.getWebsiteURL();
-		// url is final so the anonymous listener can capture it; an empty URL leaves the web
-		// button without an action.
+		// url is final so the anonymous listener can capture it; an empty URL hides the web
+		// button instead of leaving it without an action.
 		if (url.isEmpty() == false) {
 			btnWeb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -158,34 +159,48 @@
                     BranchDetailActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 				}
 			});
+		} else {
+			btnWeb.setVisibility(View.GONE);
 		}
 		// map
-		btnMap.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The single map pin uses the branch name as title and only the first address line
-				// as description.
-				ItemMapAnnotation annotation = new ItemMapAnnotation();
-				annotation.setTitle(bd.getBranchName());
-				annotation.setDescription(bd.getAddress1());
-				try {
-					// Latitude and longitude are stored as strings; an empty or non-numeric value
-					// throws NumberFormatException and the click returns without opening the map.
-					annotation.setLatitude(Double.parseDouble(bd.getLatitude()));
-					annotation.setLongitude(Double.parseDouble(bd.getLongitude()));
-				} catch (NumberFormatException e) {
-					// A branch without a usable location has no map to show
-					return;
-				}
-
-				ArrayList<ItemMapAnnotation> annotationArray = new ArrayList<ItemMapAnnotation>();
-				annotationArray.add(annotation);
-				// MapActivity receives a list holding just this one annotation, titled with the
-				// branch name.
-				Intent intent = MapActivity.newInstance(BranchDetailActivity.this.getBaseContext(), bd.getBranchName(), annotationArray);
-				BranchDetailActivity.this.startActivity(intent);
-                BranchDetailActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		});
+		// Latitude and longitude are stored as strings; an empty or non-numeric value throws
+		// NumberFormatException. A branch without a usable location has no map to show, so the
+		// map button is hidden instead of doing nothing when tapped.
+		double latitude = 0;
+		double longitude = 0;
+		boolean hasLocation;
+		try {
+			latitude = Double.parseDouble(bd.getLatitude());
+			longitude = Double.parseDouble(bd.getLongitude());
+			hasLocation = true;
+		} catch (NumberFormatException e) {
+			hasLocation = false;
+		}
+		if (hasLocation) {
+			final double branchLatitude = latitude;
+			final double branchLongitude = longitude;
+			btnMap.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The single map pin uses the branch name as title and only the first address
+					// line as description.
+					ItemMapAnnotation annotation = new ItemMapAnnotation();
+					annotation.setTitle(bd.getBranchName());
+					annotation.setDescription(bd.getAddress1());
+					annotation.setLatitude(branchLatitude);
+					annotation.setLongitude(branchLongitude);
+
+					ArrayList<ItemMapAnnotation> annotationArray = new ArrayList<ItemMapAnnotation>();
+					annotationArray.add(annotation);
+					// MapActivity receives a list holding just this one annotation, titled with the
+					// branch name.
+					Intent intent = MapActivity.newInstance(BranchDetailActivity.this.getBaseContext(), bd.getBranchName(), annotationArray);
+					BranchDetailActivity.this.startActivity(intent);
+					BranchDetailActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				}
+			});
+		} else {
+			btnMap.setVisibility(View.GONE);
+		}
 		// email
 		if (bd.getEmailAddress().isEmpty() == false) {
 			btnEmail.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +225,8 @@
 					}
 				}
 			});
+		} else {
+			btnEmail.setVisibility(View.GONE);
 		}
 	}
 
